The couple info sheet fills in its avatars and intimacy value only the first time a given dialog is shown. If the same dialog is dismissed, its CpInfoBean is updated, and the dialog is shown again, it still displays the old content: a user who has gained a partner sees the placeholder and "亲密值：0", and a changed intimacy value stays at its old number. Each time the sheet is shown after being dismissed, it should reflect what its bean holds at that moment. The first showing should look as it does today, and an already open sheet need not update live.

The sheet reads everything it displays from bean, and it does so once, in onCreate. The comment on the field says as much, but mentions only the dialog being open. The consequence is wider than that. Android runs onCreate of a Dialog once per instance, on the first show(). Dismissing does not reset that, so a second show() on the same object brings back the same views with whatever was put into them the first time.

Take a bean whose getBecp_user_info() returns null. On the first showing the partner icon gets homepage_intimacy_who and the text reads "亲密值：0". Suppose the sheet is dismissed, the bean receives a partner and a couple_info with a company_value of 520, and the sheet is shown again. Today the placeholder and "亲密值：0" are still there, because nothing reads the bean a second time. Once the content is read at each showing, the partner's avatar is loaded and the text becomes "亲密值：520".

The same happens without a change of branch. If the partner is there from the start and company_value goes from 100 to 150 between two showings, the sheet says "亲密值：100" both times now, and will say "亲密值：150" on the second. The user's own avatar has the same problem, since its URL is also fetched only in onCreate. So the whole block that fills the views has to move, not just the partner half; otherwise the sheet would mix fresh and stale values.

The right hook is onStart. Dialog calls it from show() after onCreate on the first showing, and again on every show() that follows a dismiss. The view lookups, the click listener and the window setup are one-time work and belong where they are. I put the filling code in a private bindCpInfo and call it from onStart after super.onStart(). On a first showing the views are already looked up by then, so the user gets the same content as today; the only difference is that it is filled in after the listener and window setup, still within the same show().

I considered overriding show() instead. That would also run when show() is called on a dialog that is already visible, and on the first call it would have to run after super.show(), because the views do not exist before that. onStart avoids both concerns. I also considered a way to hand the dialog a different bean. That adds to what callers can do and is not needed to correct the stale display: the dialog keeps the reference it was given, so updates made to that object are enough. A caller that replaces its bean with a new object still needs a new dialog, and I say so in the field comment.

Some limits stay. An open sheet does not follow the bean live, and hide() followed by show() does not pass through onStart, so that pair does not refresh either; the comments therefore speak of showing after a dismiss. The partner branch still expects couple_info to be present, and that expectation now applies at each showing rather than only the first. If a partner disappears while the earlier avatar load is still running, a late result could probably cover the placeholder; that depends on how ImageLoadHelper handles pending loads and still has to be checked.

Callers need no change. CpInfoActivity builds the dialog with a context, a theme and a bean, then registers its listener, and both of those calls keep their form. The field comment, which describes a single read, becomes false, so it has to change along with the behaviour, and the header should say when the content is read.

A test should show a dialog with no partner and check for "亲密值：0", dismiss it, give the same bean a partner with a company_value of 520, show it again and expect "亲密值：520". A second case should go the other way, from partner to none, and expect the zero text back. A third should alter the bean while the sheet is open and confirm that the text stays put until the next showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet about a couple pairing: the user's avatar, the partner's avatar or a
  * placeholder, the intimacy value, and a button that forwards to the registered listener. All
- * content comes from the CpInfoBean given to the three-argument constructor. That constructor is
- * the only one that also stores the context used for loading images.
+ * content comes from the CpInfoBean given to the three-argument constructor, and is read again
+ * each time the sheet is shown after a dismiss. That constructor is the only one that also stores
+ * the context used for loading images.
  */
 package com.chat.myml.ui.dialog;
 
@@ -26,7 +27,8 @@
     private TextView  intimacy_info_qmz, intimacy_info_open_gift;
     private Context    context;
     /**
-     * Read once in onCreate, so later changes to the bean don't show while the dialog is open.
+     * Read in onStart, so changes to this object appear the next time the dialog is shown after a
+     * dismiss, but not while it is open. A different bean object needs a new dialog.
      */
     private CpInfoBean bean;
     private onOpenIntimacyListener onOpenIntimacyListener;
@@ -57,17 +59,6 @@
         intimacy_info_other_icon = findViewById(R.id.intimacy_info_other_icon);
         intimacy_info_qmz = findViewById(R.id.intimacy_info_qmz);
         intimacy_info_open_gift = findViewById(R.id.intimacy_info_open_gift);
-        //设置数据
-        ImageLoadHelper.glideShowCircleImageWithUrl(context, bean.getBe_user_info().getAvatar(), intimacy_info_self_icon);
-        // Without partner info, the avatar falls back to a placeholder and the value reads 0. With
-        // partner info, the value comes from couple_info, which must then be present.
-        if (bean.getBecp_user_info() != null) {
-            ImageLoadHelper.glideShowCircleImageWithUrl(context, bean.getBecp_user_info().getAvatar(), intimacy_info_other_icon);
-            intimacy_info_qmz.setText("亲密值：" + bean.getCouple_info().getCompany_value());
-        } else {
-            intimacy_info_other_icon.setImageResource(R.mipmap.homepage_intimacy_who);
-            intimacy_info_qmz.setText("亲密值：0");
-        }
         intimacy_info_open_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
@@ -88,6 +79,31 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
     }
+
+    /**
+     * Runs on every showing that follows a dismiss, unlike onCreate, which runs only once per
+     * dialog. The content is therefore filled in here.
+     */
+    @Override
+    protected void onStart () {
+        super.onStart();
+        bindCpInfo();
+    }
+
+    private void bindCpInfo () {
+        //设置数据
+        ImageLoadHelper.glideShowCircleImageWithUrl(context, bean.getBe_user_info().getAvatar(), intimacy_info_self_icon);
+        // Without partner info, the avatar falls back to a placeholder and the value reads 0. With
+        // partner info, the value comes from couple_info, which must then be present.
+        if (bean.getBecp_user_info() != null) {
+            ImageLoadHelper.glideShowCircleImageWithUrl(context, bean.getBecp_user_info().getAvatar(), intimacy_info_other_icon);
+            intimacy_info_qmz.setText("亲密值：" + bean.getCouple_info().getCompany_value());
+        } else {
+            intimacy_info_other_icon.setImageResource(R.mipmap.homepage_intimacy_who);
+            intimacy_info_qmz.setText("亲密值：0");
+        }
+    }
+
     public interface onOpenIntimacyListener{
         void initMacy();
     }
